The unit rules tests mostly check each rule only where it applies. Nothing checks that walkers and swimmers are also kept out of an enemy's cell, or that fliers pay one on grass. Nothing checks that the siege unit offers no attack with nothing in reach, or where the wisp's aura stops. An enemy wisp is never shown inspiring its own side, and nobody checks that Raise is withheld without a grave or from a non-wizard. A rule that leaks to the wrong units or cells would pass unnoticed. Please add these counterpart cases so every rule is pinned down from both sides.

The file checks six groups of rules on level 1 with a fixed seed: move costs by terrain, the catapult's fixed firing spot, the wisp's aura, blows against a strong guard, spider poison and raising the dead. Reading the cases again, I see that nearly every one asserts only the positive side of its rule. The move cost case shows that a flier pays 1 in water and on a mountain. It never shows the flier on grass at (11, 0), though "fliers pay one everywhere" is the claim in the method name. It pins the enemy cell at 1000 only for type 8, the flier, with the comment "even flying". The cheaper units that the comment contrasts with are never checked.

That gap matters because getMoveCost probably branches on unit type before it looks for occupants. A rule that blocked enemy cells only in the flier branch would pass the present case. So I want to add the flier on grass and the enemy cell at (10, 8) for types 0 and 2. Today getMoveCost(10, 8, (byte) 0, (byte) 0) has no check at all. After this work it must be 1000, the same as the flier. I keep the "even flying" comment and add one saying walkers and swimmers are kept out too, so the comment stays true.

The siege case shows that the catapult's menu keeps Attack when it walks to its own cell at (4, 3) with a target moved to (4, 6). It loses Attack after one step to (4, 4). What it never shows is the catapult standing still with nothing in reach. If the menu always offered Attack for an unmoved catapult, the case would still pass. I want a separate test that creates the catapult at (4, 3) and leaves every enemy where it starts. The enemy side is probably far to the lower right, since the present case has to drag the unit from (9, 9) to (4, 6) to get a target. The test walks the catapult in place and asserts Attack is missing. It then cancels with -7, moves that same unit to (4, 6), walks again and asserts Attack is back. That second half ties the missing entry to the missing target rather than to anything else about the position.

For the wisp, the present cases show that an ally one column and one row off is inspired. They show that one column and two rows off is not, with an enemy wisp also nearby. They also show that a fallen wisp's aura vanishes. Two things are missing. The first is a clean range boundary that does not depend on which distance measure the game uses. The second is the enemy's wisp actually helping the enemy.

For the boundary I place a friendly wisp at (4, 3) and use the soldier standing at (2, 3). Two columns straight is 2 whether the game measures rows plus columns or the larger of the two, and "one or two cells away" says that is inside the aura. So after refreshAuras I expect bit 2 set. Then I move the soldier to (4, 6), three rows straight. That is 3 under either measure. After another refreshAuras I expect bit 2 clear and the attack bonus at 0. Both cells are known to be free: (2, 3) is the soldier's own start, and (4, 6) is where the siege case parks a unit.

For the enemy side I reuse the cells from the fallen wisp case, because they are known to be free. An owner 1 wisp goes at (9, 8), the red king stays at (10, 8), and the soldier goes to (8, 8). The wisp is a single column from both. The comment in the present aura case says an enemy's wisp inspires only its own side, and the move cost case shows the king at (10, 8) is an enemy of owner 0. So the king should carry bit 2, and the soldier should carry neither the bit nor the bonus. I do not assert the king's attack bonus, because the present cases only ever check the bonus set after a walk, not after a bare refreshAuras.

Raising the dead has the same gap. The present case builds a grave at (6, 3) and has the wizard at (5, 2) raise it. It never checks that Raise is missing when there is no grave, or that a unit that is not a wizard gets it at all. I want a test that creates the wizard at (4, 3) before any grave exists, walks it in place and asserts the menu has no Raise. It then cancels, builds the grave with the same four steps the present case uses, and puts the soldier on (5, 2), the very cell the wizard raised from. Walking the soldier in place must show no Raise.

To make sure nothing happened to the grave, I assert that unitAt(6, 3, (byte) 1) is not null afterwards. The present case uses the 1 argument to show that nothing is left at the cell after the raise, so before any raise the same call should still find the grave. I also assert that unitAt with 0 finds no living unit there.

For poison, the present case checks that the archer's own attack leaves neither side poisoned. It later checks that the poisoned archer has a move bonus of -1. Between the two, nothing shows that the spider's counterblow left the move bonus alone. A bug that applied the move penalty without the bit would pass. I add one assertion that the archer's moveBonus is 0 right after its own attack. Nothing but poison should have touched it at that point, since no wisp stands near (4, 1).

I leave the blow against the guard as it is. Its loop already checks each blow on its own, and sharpening it would need exact damage values that the seeded random decides and nothing in the case pins down.

I also extend the header comment to say that each rule is now checked from both sides. It already describes how the cases are set up, so the new cases fit the existing description of setTile and Unit.create.

Each new test follows the file's existing patterns. Menu contents are read through Arrays.asList(GameHost.popup(0).lines), a move is cancelled with GameHost.press(-7), and auras are recomputed with stage.refreshAuras() after a setTile, as the fallen wisp case does. No new import is needed; assertNotNull comes from the same static Assertions import. The tests that drive GameHost declare throws Exception like their neighbours. Of the two purely direct ones, the range test does not, like the blow test.

One thing to watch is the order inside the raise test. The wizard must be checked before the grave exists, or "no grave" would not be what the test shows. The wizard sits at (4, 3), two columns from the grave cell, and the grave is only built after the wizard's move is cancelled. So even a longer raise reach could not spoil that first check. The soldier's check is the one that runs beside a real grave, and it runs from the exact spot where the wizard's raise is known to work. A missing Raise there can only be down to the unit's type.

None of the present assertions change or loosen. All of them are kept and the new ones sit beside them, so the file keeps testing everything it tested before and gains the negative side of each rule.

@@ -2,7 +2,9 @@
  * Checks per-type unit rules on level 1, seeded with Random(4): move costs by terrain, the siege
  * unit's fixed firing spot, the wisp's aura, blows against a strong guard, spider poison and
  * raising the dead. Some tests call Unit and PlayStage directly while others play through GameHost
- * as a player would, with setTile and Unit.create setting up each position.
+ * as a player would, with setTile and Unit.create setting up each position. Each rule is checked
+ * from both sides: where it applies, and where it must not, such as the wrong unit type, the wrong
+ * side, a cell out of reach or a missing target.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -27,6 +29,7 @@
         // (9, 0) is water, (0, 0) mountain, (11, 0) grass
         assertEquals(1, Unit.getMoveCost(9, 0, (byte) 8, (byte) 0));
         assertEquals(1, Unit.getMoveCost(0, 0, (byte) 8, (byte) 0));
+        assertEquals(1, Unit.getMoveCost(11, 0, (byte) 8, (byte) 0));
         // Type 0 pays 9 in water and 3 on a mountain, while type 2 pays only 1 in water but 2 on
         // grass.
         assertEquals(9, Unit.getMoveCost(9, 0, (byte) 0, (byte) 0));
@@ -35,6 +38,9 @@
         assertEquals(2, Unit.getMoveCost(11, 0, (byte) 2, (byte) 0));
         // an enemy's cell can't be entered, even flying
         assertEquals(1000, Unit.getMoveCost(10, 8, (byte) 8, (byte) 0));
+        // and walkers and swimmers are kept out of it just the same
+        assertEquals(1000, Unit.getMoveCost(10, 8, (byte) 0, (byte) 0));
+        assertEquals(1000, Unit.getMoveCost(10, 8, (byte) 2, (byte) 0));
     }
 
     @Test
@@ -54,6 +60,20 @@
         GameHost.press(-7);
         GameHost.walk(catapult, 4, 4);
         assertFalse(Arrays.asList(GameHost.popup(0).lines).contains("Attack"));
+    }
+
+    @Test
+    void theSiegeUnitOffersNoAttackWithNothingInReach() throws Exception {
+        Unit catapult = Unit.create((byte) 7, (byte) 0, 4, 3);
+        // Every enemy is left where it starts, far from (4, 3), so even standing still there is
+        // no target.
+        GameHost.walk(catapult, 4, 3);
+        assertFalse(Arrays.asList(GameHost.popup(0).lines).contains("Attack"));
+        GameHost.press(-7);
+        // With a target moved 3 cells below, the same cell offers Attack again.
+        stage.unitAt(9, 9, (byte) 0).setTile(4, 6);
+        GameHost.walk(catapult, 4, 3);
+        assertTrue(Arrays.asList(GameHost.popup(0).lines).contains("Attack"));
     }
 
     @Test
@@ -80,6 +100,20 @@
     }
 
     @Test
+    void theWispReachesTwoCellsStraightButNotThree() {
+        Unit.create((byte) 4, (byte) 0, 4, 3);
+        Unit soldier = stage.unitAt(2, 3, (byte) 0);
+        // At its start the soldier is two columns from the wisp at (4, 3), inside the aura.
+        stage.refreshAuras();
+        assertEquals(2, soldier.statusFlags & 2);
+        // Three rows below the wisp it is outside, and the bonus goes with the flag.
+        soldier.setTile(4, 6);
+        stage.refreshAuras();
+        assertEquals(0, soldier.statusFlags & 2);
+        assertEquals(0, soldier.attackBonus);
+    }
+
+    @Test
     void aFallenWispInspiresNoMore() throws Exception {
         Unit wisp = Unit.create((byte) 4, (byte) 0, 9, 8);
         wisp.strength = 1;
@@ -91,6 +125,20 @@
         GameHost.attack(wisp, stage.unitAt(10, 8, (byte) 0));
         // The fallen wisp's aura is gone at once, with no walk or refresh in between.
         assertEquals(3, wisp.state);
+        assertEquals(0, soldier.statusFlags & 2);
+        assertEquals(0, soldier.attackBonus);
+    }
+
+    @Test
+    void anEnemyWispInspiresItsOwnSide() throws Exception {
+        Unit redKing = stage.unitAt(10, 8, (byte) 0);
+        Unit.create((byte) 4, (byte) 1, 9, 8);
+        Unit soldier = stage.unitAt(2, 3, (byte) 0);
+        soldier.setTile(8, 8);
+        stage.refreshAuras();
+        // The enemy wisp at (9, 8) is a single column from both the red king at (10, 8) and the
+        // soldier at (8, 8), yet only the king gains bit 2.
+        assertEquals(2, redKing.statusFlags & 2);
         assertEquals(0, soldier.statusFlags & 2);
         assertEquals(0, soldier.attackBonus);
     }
@@ -121,6 +169,8 @@
         GameHost.attack(archer, spider);
         assertEquals(0, spider.statusFlags & 1);
         assertEquals(0, archer.statusFlags & 1);
+        // nor does the spider's counterblow cost the archer any moves
+        assertEquals(0, archer.moveBonus);
 
         stage.nextState = PlayStage.STATE_BATTLE;
         // Here the spider attacks in a full battle: nextState is set first, one tick starts it,
@@ -161,4 +211,27 @@
         assertNull(stage.unitAt(6, 3, (byte) 1));
         assertEquals(2, wizard.state);
     }
+
+    @Test
+    void onlyAWizardBesideAGraveIsOfferedRaise() throws Exception {
+        // With no grave on the map yet, the wizard's menu has no Raise.
+        Unit wizard = Unit.create((byte) 3, (byte) 0, 4, 3);
+        GameHost.walk(wizard, 4, 3);
+        assertFalse(Arrays.asList(GameHost.popup(0).lines).contains("Raise"));
+        GameHost.press(-7);
+        // The same grave at (6, 3) as above, and a soldier on (5, 2), where the wizard raises it
+        Unit fallen = stage.unitAt(9, 9, (byte) 0);
+        fallen.setTile(6, 3);
+        fallen.strength = 0;
+        fallen.die();
+        fallen.state = 3;
+        Unit soldier = stage.unitAt(2, 3, (byte) 0);
+        soldier.setTile(5, 2);
+        GameHost.walk(soldier, 5, 2);
+        assertFalse(Arrays.asList(GameHost.popup(0).lines).contains("Raise"));
+        GameHost.press(-7);
+        // The grave is still there and nothing living stands on it.
+        assertNotNull(stage.unitAt(6, 3, (byte) 1));
+        assertNull(stage.unitAt(6, 3, (byte) 0));
+    }
 }
